An invoice's file opens again, or its failure dialog appears again, whenever the invoice screen's view is rebuilt after the result has already been dealt with. Someone who opens an invoice, comes back and rotates the device is sent into the PDF a second time without tapping anything. An old failure message can return in the same way, even after a later request succeeded. Each PDF result should be acted on once. A result that nobody has acted on yet must still get through after a rebuild, and the invoice list must still refill as it does today.

The PaymentViewModel is obtained with ViewModelProvider(this), so it is scoped to the fragment and outlives the view. The comment above that call already says what follows: its LiveData hands the last value to the observers that each new view registers. For a list of invoices this is welcome, because a rebuilt view needs its data back. For invoicePdf and invoicePdfResult it is wrong, because those two observers do not render state. One starts an activity or a custom tab, and the other shows a dialog.

The cause is therefore the mismatch between LiveData, which keeps a value, and a result that is really a one-time answer to a tap. Neither PDF observer checks whether the value it receives has been dealt with before. Both call hideLoading() and then act on whatever arrives.

Take a fileUrl ending in inv.pdf. The user taps the invoice, the observer receives the result, and the ACTION_VIEW intent starts a PDF viewer. The user returns and rotates the device. The new view registers a new observer, LiveData delivers the same object, endsWith(".pdf") is true again, and the viewer starts a second time. Under the new code the first delivery is recorded as handled, so the delivery to the rebuilt view is recognised and skipped, and nothing opens.

The second example mixes the two sources. A first request fails, invoicePdfResult holds that failure, and the dialog is shown. A second request succeeds and invoicePdf holds its link. After a rotation the present observers replay both values, so the user gets a stale failure dialog and the PDF together. With the new code each source has its own record, so both replays are skipped.

The record has to live at least as long as the values it describes. A plain field on the fragment survives when only the view is rebuilt, but a rotation normally creates a new fragment instance while the view model is retained. The field would start empty at exactly the moment it is needed. I therefore put the record in a small ViewModel, HandledPdfResults, obtained from the same owner as PaymentViewModel. Both are kept together and cleared together.

A boolean saved in the instance state is the obvious alternative: set it in onAction and clear it when a result arrives. It fails when two requests overlap, because the first result clears the flag while the second is still on its way. It would also need care around failures that come over the bus instead of through LiveData. Remembering the object that was handled avoids both problems, because the question becomes whether this exact result was already acted on.

Clearing the LiveData after use is another option, but PaymentViewModel owns those values. Posting null into invoicePdf would also reach the present observer, which dereferences its argument. Wrapping results in an event type would change the view model's public types for every user of it. Keeping the check on the observing side leaves that class alone.

The comparison is by identity and not by equality. Two requests for the same invoice may well produce results with equal content, and the second tap must still open the file. An equality check could swallow it if the result type defines equals. Identity only recognises the very object that LiveData is holding on to.

Even identity could be too strict if the view model ever set the same object twice for two taps. For that reason observePdfResult reads the last handled result once, before it observes, and uses it only for the first delivery. After that first delivery replayed is set to null, so everything that arrives later in the same view is handled, including a repeated instance. Without this, a second tap could end with the loading indicator still showing.

The opposite edge case matters just as much. A result can arrive while the fragment is stopped, when LiveData holds it back, and the view may then be rebuilt before it was ever delivered. In that case the stored record still names an older result, or nothing at all. The new object differs from it, so it is handled normally. The same holds if a request is pending across a rotation: the old value is skipped, or replaced before it is delivered, and the new one opens when it comes.

A skipped replay does not call hideLoading() either. That call belongs to the answer for a request, and an old answer says nothing about a request that may still be running. Today a replayed value would end the indicator early in that situation. The first delivery of a genuine result still ends loading before the file opens or the dialog appears, as now.

I move the code that opens the link into openInvoiceFile, so that the observer in onCreateView only states what happens to a new result and the once-only rule sits in one helper. The opening rules do not change: a link ending in .pdf goes to an installed viewer first, ActivityNotFoundException falls back to a custom tab, and any other link goes straight to a custom tab. The fileUrl is still asserted non-null at the call. The invoices observer keeps its direct observe call, because a rebuilt list depends on the replay that I suppress for the PDF results.

HandledPdfResults has to be a public nested class with a no-argument constructor, because the default ViewModelProvider factory creates it by reflection. It holds only LiveData objects and results, so it keeps no view or context alive. After process death both view models start empty, which is consistent: there is no old value to replay and no record to compare it with. UtilityAccountActivity creates BillFragment with its no-argument constructor, and that keeps working because nothing new is required from whoever creates the fragment.

A test should deliver a link, recreate the fragment, and check that only one activity start happens. The same test on invoicePdfResult should see one dialog. Two further cases guard against suppressing too much: a result set while the fragment is stopped must be handled after recreation, and a second result in the same view must be handled even if it is the same instance as the first. A last check should confirm that the invoice list is still delivered to the rebuilt view.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * Remembers the last result that was acted on from each PDF LiveData. It is a ViewModel so
+     * that it is kept and cleared together with the PaymentViewModel holding those results. It is
+     * public because ViewModelProvider creates it by reflection.
+     */
+    class HandledPdfResults : ViewModel() {
+        private val results = HashMap<LiveData<*>, Any?>()
+
+        fun lastHandled(source: LiveData<*>): Any? = results[source]
+
+        fun markHandled(source: LiveData<*>, result: Any?) {
+            results[source] = result
+        }
+    }
+
     @JvmField
     val adapter: ItemAdapter<AdapterItem> = ItemAdapter<AdapterItem>()
     /**
@@ -90,6 +107,10 @@
     var unitNo: String? = null
 
     lateinit var viewModel: PaymentViewModel
+    /**
+     * Set in onCreateView next to viewModel; observePdfResult uses it to recognise replays.
+     */
+    private lateinit var handledPdfResults: HandledPdfResults
     lateinit var mBinding: ListBinding2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,36 +151,26 @@
         viewModel = ViewModelProvider(this).get(
             PaymentViewModel::class.java
         )
+        // Same scope as the view model, so the record of handled PDF results lives exactly as
+        // long as the results themselves.
+        handledPdfResults = ViewModelProvider(this).get(
+            HandledPdfResults::class.java
+        )
         // DEFAULT_TYPE (0) and this fragment are handed to the observer that receives the invoice
         // list.
         viewModel.invoices.observe(viewLifecycleOwner, LiveDataObserver(DEFAULT_TYPE, this))
 
-        viewModel.invoicePdf.observe(viewLifecycleOwner) { filelinkResult ->
+        // The invoice list above is wanted again by each new view, but a PDF result answers one
+        // tap, so both PDF observers skip a result that an earlier view already handled.
+        observePdfResult(viewModel.invoicePdf) { filelinkResult ->
             hideLoading()
-            // fileUrl is asserted non-null. A URL ending in .pdf, such as one ending in inv.pdf,
-            // is first offered to an installed PDF viewer; any other URL, such as one ending in
-            // .html, goes straight to a custom tab.
-            if (filelinkResult.fileUrl!!.endsWith(".pdf")) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(
-                    Uri.parse(filelinkResult.fileUrl),
-                    "application/pdf"
-                )
-                try {
-                    requireView().context.startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    // When no installed app handles application/pdf, startActivity throws and the
-                    // same URL opens in a custom tab instead.
-                    AppUtils.openCustomTab(activity, filelinkResult.fileUrl)
-                }
-            } else {
-                AppUtils.openCustomTab(activity, filelinkResult.fileUrl)
-            }
+            // fileUrl is asserted non-null.
+            openInvoiceFile(filelinkResult.fileUrl!!)
         }
 
         // Failure path of a PDF request: ends the loading indicator that onAction started and
         // shows the failure reason in a dialog.
-        viewModel.invoicePdfResult.observe(viewLifecycleOwner) { baseResult ->
+        observePdfResult(viewModel.invoicePdfResult) { baseResult ->
             hideLoading()
             AppUtils.createMessageDialog(
                 context,
@@ -168,6 +179,49 @@
         }
 
         return mBinding.root
+    }
+
+    /**
+     * Observes a PDF LiveData so that each result is handled once. LiveData hands the value it
+     * already holds to the observer of a recreated view; when that value was handled before, this
+     * first delivery is skipped. A held value that was never handled still reaches handle.
+     */
+    private fun <T> observePdfResult(source: LiveData<T>, handle: (T) -> Unit) {
+        // Read once before observing: only the first delivery to this view can be a replay, so a
+        // later delivery is handled even if it is the same instance.
+        var replayed: Any? = handledPdfResults.lastHandled(source)
+        source.observe(viewLifecycleOwner) { result ->
+            val isReplay = replayed != null && result === replayed
+            replayed = null
+            if (!isReplay) {
+                handledPdfResults.markHandled(source, result)
+                handle(result)
+            }
+        }
+    }
+
+    /**
+     * Opens an invoice's file link. A URL ending in .pdf, such as one ending in inv.pdf, is first
+     * offered to an installed PDF viewer; any other URL, such as one ending in .html, goes
+     * straight to a custom tab.
+     */
+    private fun openInvoiceFile(fileUrl: String) {
+        if (fileUrl.endsWith(".pdf")) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(
+                Uri.parse(fileUrl),
+                "application/pdf"
+            )
+            try {
+                requireView().context.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // When no installed app handles application/pdf, startActivity throws and the
+                // same URL opens in a custom tab instead.
+                AppUtils.openCustomTab(activity, fileUrl)
+            }
+        } else {
+            AppUtils.openCustomTab(activity, fileUrl)
+        }
     }
 
     override fun onResume() {
